The chapter screen loses the reader's place whenever the system recreates it. Scroll to a verse in the middle, rotate the device, and the chapter opens again at verse 1, so the reader has to hunt for the passage by hand. With 38 verses in one long row that happens easily and is tedious to undo.

After a recreation, the screen should come back with the text that was at the top still at the top, even when the new width wraps lines differently. Opening the chapter afresh should still start at the first verse.

The screen puts a whole chapter of 38 numbered verses into one ListView row, and the user scrolls inside that row. The comment on onCreate says outright that savedInstanceState is not consulted and that a recreated screen is rebuilt from the literal text. The text does come back, but the place in it does not.

One might expect the ListView to handle this itself, since the platform saves view state by id. That state is built around rows, though: in touch mode the list probably remembers its first visible position and that row's top only when the position is greater than zero. Here listContent feeds a single row, so the first visible position is always 0, and a reader deep in the chapter looks the same to the list as one who has not scrolled at all. The single-row design is what defeats the built-in behaviour.

The natural alternative is to give each verse its own row, which would let the list restore a position without help. I decide against it because it changes how the chapter looks and reacts: dividers would appear between verses, each verse would take the row's padding and minimum height, and a press would highlight one verse instead of the chapter. It also means reworking the whole text to repair a scrolling fault. I prefer to keep the presentation and save the one fact that is missing.

That leaves the question of what to save. The row's top in pixels is the easy answer and the wrong one, because rotation is the most common cause of recreation and it changes the width. The same number of pixels covers more text in landscape than in portrait, so the reader would land some way past the verse they left. A character offset does not depend on wrapping: it names a place in the text, and either layout can turn it into a line.

So onSaveInstanceState works out how much of the row is hidden above the list's content area, asks the TextView's Layout which line sits at that height, and stores the index of that line's first character. The hidden amount is the list's top padding minus the row's top, minus the text's own top padding. When the row is not scrolled this is zero or negative, getLineForVertical answers line 0, and the stored offset is 0, which I treat as nothing to restore.

Putting the place back has a timing problem. Right after setAdapter in onCreate the row does not exist yet; the list creates it during its first layout, and only then is there a Layout that can translate an offset into a height. I therefore wait in a pre-draw listener. It runs after layout and before anything is painted, removes itself once the row is ready, calls setSelectionFromTop with a negative distance, and returns false so that the frame at the top of the chapter is skipped. The reader should not see a jump.

I choose the pre-draw listener over a posted Runnable because a Runnable gives no firm promise that the row has been laid out, and over a global layout listener because the method that removes one under its current name arrived in a later platform level. I do not know the minimum level here, so the older API is the safer pick. If the row is still missing when the listener fires, it returns true, lets the frame draw and stays registered for the next one.

A screen can also be saved again before it has been drawn, for instance on two quick rotations. The row may not exist then, or may still sit at the top, and computing a fresh offset would overwrite a good one with 0. I keep the offset in pendingOffset until it has been applied, and onSaveInstanceState writes that value back unchanged while it is waiting. Once the listener has positioned the row, the field returns to 0 and later saves measure the real scroll position.

An example with assumed figures: in portrait each line is 60 pixels high, paddings are zero, and the row's top is at -2400. Under the present lines, rotating gives a new row with its top at 0, so the reader sees verse 1. Under the new lines the hidden height is 2400, which is line 40; suppose that line starts at character 1600, so 1600 is saved. If in landscape character 1600 falls on line 22, the row is placed at -1320 and that line is at the top of the screen.

The second example is the untouched screen. The row's top is 0 and the hidden height is 0, so line 0 is found and 0 is saved. After rotation pendingOffset is 0, no listener is registered, and the chapter starts at verse 1 just as it does now. A first launch arrives with a null bundle and takes the same path, so the Intent that Mark builds for Mark8 keeps working with no extras.

Precision is to the line and not to the pixel. A half-hidden line comes back fully visible, and because the wider line may begin a little earlier than the saved character, rotating back can land slightly before the first position. In the example, if landscape line 22 begins at character 1580, the next save stores 1580. The drift can only go backwards, and it stops at any point where both layouts start a line, which is probably the start of each verse. Showing a few words again is much better than skipping some.

Near the end of the chapter the requested position may be impossible: in landscape the remaining text can be shorter than the list, which would leave a gap beneath it. The ListView pulls its last row down to the bottom edge in that case, so I add no clamping of my own. A banner that arrives later and shrinks the list should not matter either, since a list normally keeps its first row's top when it is laid out again.

Several comments stop being true and need rewriting along with the behaviour. The header calls listView the only instance state and ends the setup at the adapter; the field's comment says onCreate is its only reader; and the one on onCreate says the bundle is ignored. The helper that fetches the row casts the list's first child to TextView, which is sound because simple_list_item_1 consists of just that view, and I say so beside the cast so that a later change of row layout does not break it unnoticed.

A test should scroll to a known verse, recreate the activity at a different width, and check that the character saved before lies on the first visible line afterwards. It should also pin down that a fresh start begins at the top, that an unscrolled screen stays there, and that saving twice before the first draw keeps the original offset. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if so, rotation would not recreate it, but font-size changes and process death would still take this path.

@@ -1,22 +1,26 @@
 /*
  * Presents a fixed Kannada chapter of 38 numbered verses in one ListView row beneath a banner ad,
  * plus a share item in the app bar. onCreate performs every setup step in sequence: superclass
- * first, then the layout, the ad load, the list lookup and finally a one-element adapter. The menu
- * comes from menu_main, and onOptionsItemSelected responds only to the share item, sending a
- * plain-text store link via a chooser, then returning the superclass's result for every item. The
- * only instance state is listView, set once during onCreate.
+ * first, then the layout, the ad load, the list lookup, a one-element adapter and the return to a
+ * saved reading place. The menu comes from menu_main, and onOptionsItemSelected responds only to
+ * the share item, sending a plain-text store link via a chooser, then returning the superclass's
+ * result for every item. The instance state is listView, set once during onCreate, and
+ * pendingOffset, the reading place that a recreated screen has yet to scroll to.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,13 +30,21 @@
  */
 public class Mark8 extends AppCompatActivity {
     /**
-     * A field, though onCreate is its only reader and writer; it is null until the lookup below
-     * assigns it.
+     * Written only by onCreate, and read again when the reading place is saved or put back; it is
+     * null until the lookup below assigns it.
      */
     ListView listView;
     /**
-     * Every piece of screen setup lives in this one callback. savedInstanceState is not consulted,
-     * so a recreated screen is rebuilt from the literal text.
+     * Bundle key for the character offset of the first line in view.
+     */
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Character offset that still has to be scrolled to after a recreation; 0 when there is none.
+     */
+    private int pendingOffset;
+    /**
+     * Every piece of screen setup starts in this one callback. A recreated screen is rebuilt from
+     * the literal text, and savedInstanceState supplies only the reading place within it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,15 @@
         // Once the adapter is set, the ListView builds its rows, which here is one long row that
         // the user scrolls.
         listView.setAdapter(arrayAdapter);
+        // The list remembers its position by row, which says nothing when there is only one row, so
+        // the place inside the row is read back here. A first launch has no bundle and stays at the
+        // top.
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        if (pendingOffset > 0) {
+            restoreReadingPlace();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Because row 0 is the only row, any tap arrives with position 0, and the body below
             // does not act on it.
@@ -112,6 +133,55 @@
             }
         });
 
+    }
+    /**
+     * Saves the reading place as a character offset, not in pixels, because a rotated screen wraps
+     * the same text into lines of another length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been scrolled to yet is passed on as it is; measuring now would
+        // replace it with the top of the chapter.
+        int offset = pendingOffset;
+        TextView row = getLaidOutRow();
+        if (offset == 0 && row != null) {
+            // The height of the text that is scrolled out of view above the list.
+            int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            Layout layout = row.getLayout();
+            offset = layout.getLineStart(layout.getLineForVertical(hidden));
+        }
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+    /**
+     * Scrolls to pendingOffset once the row has been laid out, before the first frame is drawn.
+     */
+    private void restoreReadingPlace() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = getLaidOutRow();
+                if (row == null) {
+                    // Nothing to measure yet, so wait for the next frame.
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = row.getLayout();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+                listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                pendingOffset = 0;
+                // Skip this frame, which would still show the top of the chapter.
+                return false;
+            }
+        });
+    }
+    /**
+     * Returns the chapter's row, or null while it has no text layout to measure. The cast holds
+     * because simple_list_item_1 consists of a single TextView.
+     */
+    private TextView getLaidOutRow() {
+        TextView row = (TextView) listView.getChildAt(0);
+        return row != null && row.getLayout() != null ? row : null;
     }
     /**
      * The share item must be defined in menu_main with id mShare, or the share branch below never
